Unbinding a bank card in the card-picker list is too easy to trigger and gives poor feedback. One tap on a row's delete icon sends the unbind request at once, with no chance to back out. While the request is running, the same row can be tapped again, sending duplicate requests, or picked and returned to the caller even though it is about to be unbound. If the network call fails, nothing is shown. Unbinding should ask for confirmation naming the card, lock that row until the server answers, and tell the user when the request fails.

Today each row binds two click listeners. The choose area returns the card to the hosting activity with result code 1 and finishes it. The delete icon calls `unBindBankCard(item.getCard_num(), item)` directly. That method builds the POST with `uid` and `card_num` and sends it. On success it parses `retcode`, removes the captured item when it equals 2000, calls `notifyDataSetChanged`, and shows the server's `msg`. A parse problem shows "删除失败". `onFailure` is empty.

That leaves three gaps, and they all belong to the same flow. First, unbinding is destructive and needs only one tap on a small icon placed next to the area that picks the card. There is no confirmation step, so a stray touch unbinds a card. Second, nothing tracks that a request is in flight. The row stays fully live until the response arrives, so a second tap on the icon sends a second POST for the same card number. Tapping the choose area during that window hands a card back to the caller that may be gone on the server a moment later. Third, a network failure is silent. The user sees no change and cannot tell whether anything happened.

I want one coherent unbind flow. A tap on the delete icon opens a confirmation dialog that names the bank and the card's last four digits. Only the positive button sends the request. From the moment the request is sent until a response or failure comes back, that card counts as pending. Its delete icon and choose area are disabled, and a click that still gets through is ignored or explained. Every way out of the request clears the pending state and redraws the list. On failure there is also a toast.

For the pending state I keep a `Set<String>` of card numbers in the adapter. Keying by card number rather than by position matters here. Positions shift as soon as another card is removed. The row view is recycled by the ViewHolder pattern, so it cannot hold the state. The card number is exactly what the server request is keyed on anyway. If two entries somehow share a number, they are the same card from the server's point of view, and locking both is correct. `Set.add` returning false also gives the duplicate-request check cheaply: `unBindBankCard` returns at once if the number is already pending.

Because rows are recycled, the enabled state has to be written on every bind, not just when a row is first inflated. Otherwise a view that showed a pending card could be reused for a normal card and stay disabled. So getView computes the pending flag and calls `setEnabled(!pending)` on both `ivDelete` and `llChooseCard` each time. A disabled view does not deliver clicks from touch. Still, state can change between the last bind and a click, so both listeners also check the set at click time. The choose listener shows a short toast in that case instead of silently doing nothing. The user tapped a card they can see, and should learn why it was not picked.

For the confirmation I use `AlertDialog.Builder` with the adapter's context. The constructor already takes an `Activity`, and the only caller builds the adapter with `this` from `ChooseBankCardActivity`, so the context can host a dialog. The dialog uses `DialogInterface.OnClickListener`. That name has to be qualified because `View.OnClickListener` is already used in the file. The negative button gets a null listener, which just dismisses.

The message wants the last four digits, which getView already computes inline with `substring(length - 4)`. Rather than repeat that expression, I pull it into a small helper for the tail and a second helper for the masked text. The displayed string stays "**** **** **** " plus the tail. The existing comment about short card numbers throwing is still true, so I move it onto the tail helper, where the substring now lives. The dialog reuses that helper, so it inherits the same precondition. That is no worse than today, because the row could not have been drawn for such a card in the first place.

In `onSuccess` the order needs a little care. I clear the pending entry first, before the try block, so that neither the 2000 path, the non-2000 path nor the parse-error path can leave the card locked. Inside the try, only the 2000 branch removes the item. The server's `msg` is still shown regardless, and "删除失败" stays on the catch path. `notifyDataSetChanged` moves out of the if and runs once at the end in every case. A removed card then disappears, and a card the server refused to unbind has its row re-enabled. The comment that said the call "redraws the shorter list" would no longer be the whole truth, so I reword it.

`onFailure` clears the pending entry, redraws, and shows "网络异常，解绑失败". I do not reuse "删除失败". That text already means the reply could not be read, and keeping the two apart tells the user whether to retry because of connectivity.

The `card_num` parameter of `unBindBankCard` becomes final so the anonymous callback can use it. The method is private, so no caller is affected. I also call `notifyDataSetChanged` right after marking the card pending, so the row greys out immediately rather than on the next scroll.

Take an example with card_num "6222000011112222". Today the row shows "**** **** **** 2222". One tap on the icon sends a POST at once, and two quick taps send two POSTs for "6222000011112222". The second probably comes back with a non-2000 retcode and a second toast. With the change, the row still shows "**** **** **** 2222". The tap opens a dialog reading "确定要解除绑定" plus the bank name plus "尾号2222的银行卡吗？". Cancel leaves everything untouched. Confirm sends exactly one POST and disables that row's icon and choose area. A retcode of 2000 removes the row. Any other retcode shows the server's msg and re-enables the row.

The second example is the same card with the network down. Today, after one tap on the icon, nothing visible happens at all. With the change, the row is disabled while the request is out. Then the failure callback re-enables it and shows the network toast, so the user can simply try again.

Things that stay as they are: the request URL, the `uid` and `card_num` body fields, the 2000 success code, result code 1 and its three extras, the masked display format, and the constructor signature the activity relies on. I add only `AlertDialog`, `DialogInterface`, `HashSet` and `Set` imports, all from the platform or the standard library.

A test should check several things. The icon click alone issues no request. Confirming issues exactly one, and a second confirm for the same number while the first is outstanding issues none. The row's views report disabled while pending and enabled after success with a non-2000 code, after a parse error, and after `onFailure`. With retcode 2000 the item leaves the list the activity passed in. Choosing a pending card neither sets a result nor finishes the activity. A recycled row bound first to a pending card and then to a normal one ends up enabled.

@@ -8,7 +8,9 @@
 package com.obtaria.gonghaotong.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,9 @@
 import com.obtaria.gonghaotong.tools.PrefUtils;
 import com.obtaria.gonghaotong.tools.UiUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -64,6 +68,12 @@
 	 * Status code of the most recent unbind response; only 2000 removes the card from the list.
 	 */
 	private int retcode;
+
+	/**
+	 * Card numbers whose unbind request has been sent but not answered yet. Their rows can be
+	 * neither picked nor unbound again until the server replies or the request fails.
+	 */
+	private final Set<String> pendingUnbinds = new HashSet<String>();
 
 	/**
 	 * 构造器
@@ -121,16 +131,22 @@
 		// 根据position得到对应数据，并显示在界面上
 		final BankCardListData.CardList item = getItem(position);
 		holder.tvBankName.setText(item.getBank_name());
-		// Only the last four characters of the card number are shown, so 1234567812345678 displays
-		// as **** **** **** 5678; card numbers need at least four characters or substring receives
-		// a negative index.
-		holder.tvCardNum.setText("**** **** **** "
-				+ item.getCard_num().substring(item.getCard_num().length() - 4));
+		holder.tvCardNum.setText(maskCardNum(item.getCard_num()));
 		holder.tvName.setText(item.getName());
+
+		// Rows are recycled, so the enabled state is written on every bind: a card whose unbind
+		// is still in flight can be neither picked nor unbound again.
+		final boolean pending = isUnbindPending(item);
+		holder.ivDelete.setEnabled(!pending);
+		holder.llChooseCard.setEnabled(!pending);
 
 		holder.llChooseCard.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isUnbindPending(item)) {
+					UiUtils.showToast("该银行卡正在解绑，请稍候");
+					return;
+				}
 				// The result uses result code 1 with bank_name, card_num and name extras. The
 				// casts below require the adapter to be built with a ChooseBankCardActivity, or a
 				// ClassCastException is thrown on click.
@@ -146,11 +162,71 @@
 		holder.ivDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				unBindBankCard(item.getCard_num(), item);
+				if (isUnbindPending(item)) {
+					return;
+				}
+				confirmUnbind(item);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * 弹出确认框，用户确认后才向服务器发送解绑请求
+	 *
+	 * @param item
+	 *            需要解绑的银行卡
+	 */
+	private void confirmUnbind(final BankCardListData.CardList item) {
+		new AlertDialog.Builder(context)
+				.setTitle("解除绑定")
+				.setMessage("确定要解除绑定" + item.getBank_name() + "尾号"
+						+ getCardTail(item.getCard_num()) + "的银行卡吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						unBindBankCard(item.getCard_num(), item);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 取卡号后四位
+	 *
+	 * Card numbers need at least four characters or substring receives a negative index.
+	 *
+	 * @param cardNum
+	 *            卡号
+	 * @return 卡号后四位
+	 */
+	private String getCardTail(String cardNum) {
+		return cardNum.substring(cardNum.length() - 4);
+	}
+
+	/**
+	 * Only the last four characters of the card number are shown, so 1234567812345678 displays
+	 * as **** **** **** 5678.
+	 *
+	 * @param cardNum
+	 *            卡号
+	 * @return 隐藏后的卡号
+	 */
+	private String maskCardNum(String cardNum) {
+		return "**** **** **** " + getCardTail(cardNum);
+	}
+
+	/**
+	 * 判断该银行卡是否正在解绑
+	 *
+	 * @param item
+	 *            银行卡
+	 * @return 解绑请求已发出且尚未返回时为true
+	 */
+	private boolean isUnbindPending(BankCardListData.CardList item) {
+		return pendingUnbinds.contains(item.getCard_num());
 	}
 
 	/**
@@ -161,7 +237,12 @@
 	 * @param item
 	 *            需要删除的item
 	 */
-	private void unBindBankCard(String card_num, final BankCardListData.CardList item) {
+	private void unBindBankCard(final String card_num, final BankCardListData.CardList item) {
+		// Only one request per card number at a time; the row is greyed out until it returns.
+		if (!pendingUnbinds.add(card_num)) {
+			return;
+		}
+		notifyDataSetChanged();
 		RequestParams params = new RequestParams();
 		// The user id is read from preferences under the key uid and sent with the card number as
 		// POST body fields.
@@ -174,27 +255,32 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// The card is no longer pending, whatever the reply says.
+						pendingUnbinds.remove(card_num);
 						try {
 							jsonObject = new JSONObject(responseInfo.result);
 							retcode = jsonObject.getInt("retcode");
 							// Only retcode 2000 removes the card. remove uses the item object
-							// captured by the row, so the row's position is not needed, and
-							// notifyDataSetChanged redraws the shorter list. The server's msg is
-							// shown whether or not the unbind succeeded.
+							// captured by the row, so the row's position is not needed. The
+							// server's msg is shown whether or not the unbind succeeded.
 							if (retcode == 2000) {
 								cardLists.remove(item);
-								notifyDataSetChanged();
 							}
 							UiUtils.showToast(jsonObject.getString("msg"));
 						} catch (Exception e) {
 							e.printStackTrace();
 							UiUtils.showToast("删除失败");
 						}
+						// Redraw in every case: a removed card disappears, a kept card's row is
+						// enabled again.
+						notifyDataSetChanged();
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-
+						pendingUnbinds.remove(card_num);
+						notifyDataSetChanged();
+						UiUtils.showToast("网络异常，解绑失败");
 					}
 				});
 	}
